A CIDR route entry can be read but not fully described. Interface index, route type, info, next-hop AS and the five metrics can all be set. The four attributes that identify the route (rdIndex, destination, mask and next hop) cannot be set at all. They only arrive when the object is filled from a value table. So a route created empty, for example to configure a new one, has no way to carry its destination, mask, next hop or rdIndex. Each of these should be settable too. A missing address should be refused rather than stored.

Today the class keeps thirteen attributes in the inherited attrList, and attrTypeHash records their value types: rdIndex is a ZInteger, cidrDest, cidrMask and cidrNextHop are ZIPAddress. The file comments say plainly what follows from that: rdIndex and the three addresses have getters only, and they are filled from a value table through extractFromAttrList. Every other attribute has a setter going through updateIntegerAttr or, for cidrInfo, updateStringAttr.

The trouble is that those four are exactly the attributes that make a route a route. An entry with metrics and an interface index but no destination, mask or next hop describes nothing. The program does build these objects empty: the IP CIDR route configuration dialog returns a plain new CSIpCidrRouteData(). Code that takes such an object from the user side can set ifIndex, routeType, nextHopAS and the metrics, but it has no way to say which route it means. The only path to those fields is extractFromAttrList with a value hash, which is the loading path. It is not a way to compose an entry.

That is the gap I want to close. All four identifying attributes should become settable in the same style as the others, and the file comments that currently call them read-only need to change.

rdIndex is straightforward. It is a ZInteger attribute like ifIndex, routeType and the metrics, so setRdIndex(int) goes through updateIntegerAttr with RDINDEX_ATTR, exactly as setIfIndex does with IFINDEX_ATTR. Whatever updateIntegerAttr does, whether it creates the attribute or updates an existing ZInteger, rdIndex gets the same treatment as the integer attributes that already work.

The addresses are harder. Nothing in this class writes a ZIPAddress today, and I don't want to rely on a superclass helper I have not seen called here. Storing a ZString under cidrDest through updateStringAttr is not an option either. getCidrDest casts whatever it finds to ZIPAddress, so that would turn a setter call into a ClassCastException at the next read. The getters already treat attrList as a name-keyed table through attrList.get, so it is probably a Hashtable like the value tables the class passes around. The natural counterpart is to put the ZIPAddress under its constant name. The setters therefore take a ZIPAddress, which is the type the getters return and the type attrTypeHash declares. After a call, the getter hands back exactly that object.

I funnel all three address setters through one small private helper in this class instead of writing attrList.put three times. If the superclass turns out to need more than a plain put for a value to count as changed (updateIntegerAttr probably does some bookkeeping of that kind), there is then a single place to align with it. That still has to be checked against the superclass. I give the helper a name that is unlikely to collide with anything inherited. A private method that happened to match a protected superclass method with the same signature would not compile.

Accepting a String and parsing it into an address would be friendlier for a dialog. But it would mean constructing ZIPAddress from text through an API this class never touches. Taking the ZIPAddress keeps the setter in the same type vocabulary as the getter and attrTypeHash. Callers that already hold an address object, as the framework model does when it reads getCidrDest, can pass it straight in.

A null address needs a decision. If attrList is a Hashtable, put with a null value throws a bare NullPointerException whose message says nothing about which route field was wrong. A route without a destination, mask or next hop is meaningless, and the framework model calls getCidrDest().getCurrentValueAsString() without checking, so a stored null would only move the failure to a worse place. The helper therefore rejects null with an IllegalArgumentException that names the attribute. rdIndex takes an int, so the question does not arise there.

An example with the present code: a caller does new CSIpCidrRouteData(), then setIfIndex(3) and setMetric1(10). getIfIndex() and getMetric1() then reflect those values through updateIntegerAttr. But the caller has no call to make for the destination, and getCidrDest() returns whatever is already in attrList, probably nothing unless createAllAttributes or a value table ran first. With the new setters, the same caller also calls setRdIndex(0), setCidrDest(dest), setCidrMask(mask) and setCidrNextHop(hop). getCidrDest() then returns the very dest object passed in, and getRdIndex() carries 0 as a ZInteger by the same path ifIndex uses. Calling setCidrMask(null) fails immediately with a message naming cidrMask instead of failing later in some reader.

Nothing existing changes meaning. The getters keep their casts and names. The setters for ifIndex, routeType, cidrInfo, nextHopAS and the metrics are untouched. attrTypeHash still lists the same thirteen names and types, so createAllAttributes and extractFromAttrList behave as before. An object filled from a value table still gets its addresses that way, and a setter call afterwards simply replaces the stored value. The three constructors and clone are unaffected; a copy made through the cloning constructor carries whatever the original held, set or extracted.

Ordering is one edge case. If a caller sets cidrDest and then calls extractFromAttrList with a table that contains cidrDest, the extraction most likely overwrites it, just as it would overwrite ifIndex set earlier. If createAllAttributes runs after a setter, it may likewise replace the value with a fresh attribute. Neither is new behaviour, because the integer setters already live with both, but it is worth knowing when building an entry by hand.

The comments change with the code. The header stops saying the four attributes have only getters, and says they identify the route and can be set or extracted. The getRdIndex note no longer says rdIndex is read-only. The address getter note points to the setters. The existing note that each integer setter below uses updateIntegerAttr stays true, because the new setters sit above it.

A test should build an empty entry, set all four identifying attributes, and assert that getCidrDest, getCidrMask and getCidrNextHop return the same objects that were passed in and that getRdIndex reflects the integer. It should also assert that each address setter rejects null with an IllegalArgumentException naming the attribute, and that the existing integer setters still round-trip as before.

@@ -3,9 +3,11 @@
  * rdIndex, destination, mask and next hop as IP addresses, interface index, route type, a
  * free-text info string, next-hop AS and five metrics. The static attrTypeHash names each
  * attribute's value type; createAllAttributes and extractFromAttrList apply it after the
- * superclass has handled its own attributes. rdIndex, cidrDest, cidrMask and cidrNextHop have only
- * getters here, so in this class they are filled from a value table through extractFromAttrList.
- * The other attributes also have setters. createBL supplies a CSIpCidrRouteBL.
+ * superclass has handled its own attributes. rdIndex, cidrDest, cidrMask and cidrNextHop identify
+ * the route; like the other attributes they have setters as well as getters, so a new entry can be
+ * described field by field instead of only being filled from a value table through
+ * extractFromAttrList. The three addresses are stored as the ZIPAddress objects passed in.
+ * createBL supplies a CSIpCidrRouteBL.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -101,14 +103,15 @@
 
 
 	/**
-	 * Read-only in this class: there is no setter for rdIndex here.
+	 * rdIndex is one of the four attributes identifying the route; setRdIndex writes it.
 	 */
 	public ZInteger getRdIndex() {
 		return((ZInteger)attrList.get(this.RDINDEX_ATTR));
 	}
 
 	/**
-	 * Destination, mask and next hop are read as ZIPAddress and have no setters in this class.
+	 * Destination, mask and next hop are stored as ZIPAddress; setCidrDest, setCidrMask and
+	 * setCidrNextHop write them.
 	 */
 	public ZIPAddress getCidrDest() {
 		return((ZIPAddress)attrList.get(this.CIDRDEST_ATTR));
@@ -157,6 +160,52 @@
 
 	public ZInteger getMetric5() {
 			return((ZInteger)attrList.get(this.METRIC5_ATTR));
+	}
+
+	/**
+	 * rdIndex, cidrDest, cidrMask and cidrNextHop identify the route. The setters below let a new
+	 * entry be described without a value table; rdIndex is an integer and goes through
+	 * updateIntegerAttr, the three addresses are stored through storeAddressAttr.
+	 */
+	public void setRdIndex(int rdIndex){
+		updateIntegerAttr(this.RDINDEX_ATTR, rdIndex);
+	}
+
+	/**
+	 * Sets the route destination.
+	 * @param dest destination address, must not be null
+	 */
+	public void setCidrDest(ZIPAddress dest){
+		storeAddressAttr(this.CIDRDEST_ATTR, dest);
+	}
+
+	/**
+	 * Sets the route mask.
+	 * @param mask mask as an address, must not be null
+	 */
+	public void setCidrMask(ZIPAddress mask){
+		storeAddressAttr(this.CIDRMASK_ATTR, mask);
+	}
+
+	/**
+	 * Sets the next hop of the route.
+	 * @param nextHop next hop address, must not be null
+	 */
+	public void setCidrNextHop(ZIPAddress nextHop){
+		storeAddressAttr(this.CIDRNEXTHOP_ATTR, nextHop);
+	}
+
+	/**
+	 * Stores an address attribute under its constant name, replacing whatever value the attribute
+	 * held, so the matching getter returns exactly the object passed in.
+	 * @param name attribute name, one of the ZIPAddress attributes in attrTypeHash
+	 * @param value address to store, must not be null
+	 */
+	private void storeAddressAttr(String name, ZIPAddress value){
+		if(value == null) {
+			throw new IllegalArgumentException("Null address for attribute " + name);
+		}
+		attrList.put(name, value);
 	}
 
 	/**
